The Instagram screen tests only ever fetch a post through the paste button. The Show button is exercised only with text that has no link, so nothing checks that a typed link is fetched, previewed and downloaded with its address decoded. The two-second guard on Paste and Show is only waited out, never tested. A regression that drops the guard or breaks the typed path would pass unnoticed. The suite should cover a typed link end to end, and check that taps landing inside the guard window are ignored and leave the current preview in place.

The tests open the Instagram screen from home's tile. Every successful fetch except the shared link's goes through the paste helper, which puts text on the clipboard, taps btndl, captures the latest dialog as the loading dialog and waits until it is hidden. The Show button, btnshow, appears once, in textWithoutALinkIsRefusedAndHidesTheLastPreview, and there it is fed "a cat video" to check the refusal toast. The header promises that a link can be pasted or typed in, but the typed half of that promise is only checked for its failure case.

The guard is in a similar position. The setUp comment says Paste and Show ignore a tap within 2 s of the last one, and two tests idle the main looper for two seconds before a second tap for exactly that reason. That tells me the guard exists and that waitFor does not move the clock far enough to clear it. Still, no test shows what happens when a tap does land inside the window. If the guard were removed, every current test would still pass, because they all wait it out.

For the typed path I want a helper that mirrors paste. It sets the text of the webobo EditText, taps btnshow, captures the loading dialog right away and waits until it is hidden. Keeping it separate from paste, rather than giving paste a flag, keeps each helper a plain description of one user gesture. It also leaves the existing callers untouched. The capture has to happen immediately after the click for the same reason it does in paste: a later alert could otherwise become the latest dialog.

The typed-link test reuses the escaping trap from the pasted-post test. The page holds a video address with two query parameters, and its & is written as &amp;. Typing the post's address and tapping Show must make the preview and the video icon visible. Tapping imgDownload must then give a request whose URI is the unescaped address. With a video of web.url("/media/clip.mp4?efg=1&ht=cdn"), the page carries clip.mp4?efg=1&amp;ht=cdn, and the request must read clip.mp4?efg=1&ht=cdn. Today no test reaches that assertion through Show at all. setUp already idles two seconds, so the first Show tap is outside the guard.

For the guard test I load post 1 by paste and record the latest dialog, which is that paste's loading dialog, now hidden. Without idling, I put post 3's address on the clipboard and tap Paste, then type "a cat video" and tap Show. Post 3 is the thumbnail-only page that, outside the window, raises the "There is No results" alert and hides the preview. The non-link text, outside the window, raises a toast and also hides the preview. Both taps therefore have a visible effect if they are handled. If the guard holds, the latest dialog is still the same hidden loading dialog, checked with assertSame, which needs a new import. The preview container and the video icon also stay VISIBLE. If the guard were gone, the Paste tap would open a new loading dialog, so assertSame would fail, and the Show tap would set the preview to INVISIBLE.

I do not assert on the toast text in the guard test. Whether the earlier paste raised any toast of its own is not something these tests establish, so a null check on the latest toast could rest on behaviour I have not pinned down. The dialog identity and the preview visibility are enough to tell a handled tap from an ignored one.

Nothing else needs to change. The existing tests keep their assertions, and the new helper and tests only use LocalWeb.post, waitFor, ShadowDialog and the view ids the file already relies on. The typed-link test goes right after the pasted-post test so the two fetch paths sit together. The guard test goes at the end, after the tests that idle past the guard, so the contrast with them is easy to read.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Types the text into the link field and taps Show, which fetches the link. As with paste, the
+     * loading dialog is captured right away and the test waits until it is hidden.
+     */
+    private void show(String text) throws InterruptedException {
+        ((EditText) main.findViewById(R.id.webobo)).setText(text);
+        main.findViewById(R.id.btnshow).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
+
+    /**
      * Reads back the request for the newest id, which is the last one appended to the list.
      */
     private DownloadManager.Request lastDownload() {
@@ -124,6 +136,20 @@
         assertEquals(video, play.getStringExtra("vid"));
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         assertEquals(video, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
+    public void aTypedLinkIsFetchedAndDownloadedLikeAPastedOne() throws Exception {
+        // The same escaped video address as above, but the post's link is typed and Show is
+        // tapped instead of Paste.
+        String video = web.url("/media/clip.mp4?efg=1&ht=cdn");
+        web.page("/instagram.com/p/4", post(web.url("/media/photo.jpg"), video.replace("&", "&amp;")));
+        show(web.url("/instagram.com/p/4"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container_content_image).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewVideoIcon).getVisibility());
+
+        main.findViewById(R.id.imgDownload).performClick();
+        assertEquals(video, shadowOf(lastDownload()).getUri().toString());
     }
 
     @Test
@@ -187,4 +213,24 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.container_content_image).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.imageViewVideoIcon).getVisibility());
     }
+
+    @Test
+    public void tapsWithinTheTwoSecondGuardAreIgnored() throws Exception {
+        web.page("/instagram.com/p/1", post(web.url("/media/photo.jpg"), web.url("/media/clip.mp4")));
+        web.page("/instagram.com/p/3", post(web.url("/s150x150/photo.jpg"), null));
+        paste(web.url("/instagram.com/p/1"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // No idling here, so both taps come within two seconds of the paste. Outside the guard,
+        // the thumbnail-only page would raise an alert and the text without a link would hide
+        // the preview.
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", web.url("/instagram.com/p/3")));
+        main.findViewById(R.id.btndl).performClick();
+        ((EditText) main.findViewById(R.id.webobo)).setText("a cat video");
+        main.findViewById(R.id.btnshow).performClick();
+        // Neither tap opens a dialog, and the first post's preview and video icon stay.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container_content_image).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewVideoIcon).getVisibility());
+    }
 }
